In the timeline ruler specification, tick marks and labels follow the same rules, but each rule is written out twice. The search for the spec that applies at a given time exists once for tick marks and once for labels, and so does the validation of the interval passed to `every`. A fix to one copy can easily miss the other, and ticks and labels would then drift apart. Each rule should exist in one place only. Nothing should change for callers: the chosen specs, the default tick mark, the missing label, the accepted intervals and the exception messages all stay as they are.

`getTickMarkSpecAt` and `getLabelSpecAt` both turn the time into a step index and then walk a sparse array from the last key to the first, returning the first value whose key divides the index. The two loops differ only in which map they read. What follows each loop is the one real difference: ticks fall back to `config.defaultTickMarkSpec`, while labels return null.

The two `every` functions repeat each other in the same way. Each requires a positive duration, divides it by `stepDuration`, truncates to an `Int`, and requires that multiplying back gives the same duration. The messages are identical except for their first words, "Tick mark step duration" and "Label step duration". The comments that explain why stored keys can never be 0 appear only in the tick version, although the label lookup depends on the same guarantee, because `stepIndex % 0` would throw an `ArithmeticException`.

For the lookup, I want one private generic extension on `SparseArrayCompat` that takes the step index and returns the matching spec or null. A nullable result suits both callers. The label function can return it directly, and the tick function can add `?: config.defaultTickMarkSpec`. Passing a default into the search would be worse, since labels have none to pass.

For the intervals, I want one private function in `Config` that takes the duration and the name to use in messages, and returns the number of steps. The `put` calls stay in the two `every` functions, because they write to different maps with different value types. Each `every` then only says which map it fills and how its errors begin. One function for everything, with the map as a parameter, would also work, but it would hide the one line that distinguishes the two.

The conversion of a time to a step index also ends with a multiply-back check, so I considered folding it in too. I am leaving it alone. It has to accept midnight, where the duration is zero, while `every` must reject zero. Its message also speaks of a time rather than a duration. Sharing it would need either a flag or a message lambda, which costs more than the few lines it saves.

A concrete lookup shows that results hold. Take a 15-minute step with tick specs every hour, stored under key 4, and every 30 minutes, stored under key 2. At 00:30 the index is 2. The present loop tries key 4 first, gets remainder 2, then tries key 2, gets remainder 0 and returns the 30-minute spec. The shared search visits the same keys in the same order and returns the same spec. At 00:45 the index is 3, and the remainders are 3 and 1, so nothing matches. Today the loop ends and the default is returned; afterwards the search gives null and the elvis operator supplies that same default. If the label map holds the same two keys, a label query at 00:45 gives null both ways.

Validation behaves the same too. With the same step, `every(40.minutes)` divides to about 2.67 and truncates to 2. Two steps make 30 minutes, not 40, so today it throws an `IllegalArgumentException` saying "Tick mark step duration 40m must be a divisor of step duration 15m". The shared check builds that same text from the name it receives. An interval of 5 minutes truncates to 0 and fails the same comparison, so a zero key still cannot be stored. A zero duration is still stopped earlier, by the positivity check.

The word "divisor" in that message is backwards, since the interval must be a multiple of the step, as the parameter documentation says. I am keeping the text anyway, because this work should not alter anything a caller can observe. Once the sentence exists in a single place, correcting it later is a small separate step.

The public signatures do not move. Callers build the ruler with calls such as `MediumTickMarkSpec.every(30.seconds)` and `LabelSpec.every(...)` inside the configuration block, and those keep compiling and registering the same keys. Both new functions are private, so nothing is added to the API. The explanatory comments about key order, midnight and zero keys should move with the logic they describe, so that they cover labels as well.

Tests should pin the behaviour for both kinds of spec: the largest dividing interval wins, midnight takes the largest registered interval, an unmatched time gives the default tick mark but a null label, and empty maps do the same. For `every`, they should check zero, a sub-step interval and a non-multiple on each receiver, with the full message text, because a swapped name argument is the likeliest mistake here.

@@ -35,19 +35,8 @@
         // The index counts whole steps since midnight, so keys in the spec maps are step counts
         // too.
         val stepIndex = getStepIndex(time)
-        // Keys are sorted ascending, so scanning from the end picks the largest interval that
-        // divides the index. With a 15-minute step and specs every 1h (key 4) and every 30min (key
-        // 2), 01:00 gives index 4 and the hourly spec, while 00:30 gives index 2 and the 30-minute
-        // spec.
-        for (i in config.tickMarkSpecs.size() - 1 downTo 0) {
-            // Midnight has index 0, which every key divides, so it always takes the largest
-            // interval. Keys are never 0, because every() rejects intervals below one step.
-            if (stepIndex % config.tickMarkSpecs.keyAt(i) == 0) {
-                return config.tickMarkSpecs.valueAt(i)
-            }
-        }
-        // Used when no interval divides the index, including when no tick spec was registered.
-        return config.defaultTickMarkSpec
+        // Falls back to the default when no interval divides the index or none is registered.
+        return config.tickMarkSpecs.findSpecAt(stepIndex) ?: config.defaultTickMarkSpec
     }
 
     /**
@@ -58,13 +47,8 @@
      */
     fun getLabelSpecAt(time: LocalTime): LabelSpec? {
         val stepIndex = getStepIndex(time)
-        for (i in config.labelSpecs.size() - 1 downTo 0) {
-            if (stepIndex % config.labelSpecs.keyAt(i) == 0) {
-                return config.labelSpecs.valueAt(i)
-            }
-        }
         // With no registered intervals, no time gets a label.
-        return null
+        return config.labelSpecs.findSpecAt(stepIndex)
     }
 
     private fun getStepIndex(time: LocalTime): Int {
@@ -78,6 +62,21 @@
             "Time $time must be divisible by step duration $stepDuration"
         }
         return index
+    }
+
+    private fun <T : Any> SparseArrayCompat<T>.findSpecAt(stepIndex: Int): T? {
+        // Keys are sorted ascending, so scanning from the end picks the largest interval that
+        // divides the index. With a 15-minute step and specs every 1h (key 4) and every 30min (key
+        // 2), 01:00 gives index 4 and the hourly spec, while 00:30 gives index 2 and the 30-minute
+        // spec.
+        for (i in size() - 1 downTo 0) {
+            // Midnight has index 0, which every key divides, so it always takes the largest
+            // interval. Keys are never 0, because every() rejects intervals below one step.
+            if (stepIndex % keyAt(i) == 0) {
+                return valueAt(i)
+            }
+        }
+        return null
     }
 
     /**
@@ -118,16 +117,7 @@
          * @param duration the duration of a time frame, must be a multiple of [stepDuration]
          */
         fun TickMarkSpec.every(duration: Duration) {
-            // Zero or negative intervals are rejected here, before the division.
-            require(duration.isPositive()) {
-                "Tick mark step duration $duration must be positive"
-            }
-            // An interval shorter than one step truncates to 0, and the check below rejects it, so
-            // stored keys are at least 1.
-            val index = (duration / stepDuration).toInt()
-            require(stepDuration * index == duration) {
-                "Tick mark step duration $duration must be a divisor of step duration $stepDuration"
-            }
+            val index = getStepCount(duration, "Tick mark step duration")
             // Registering the same interval again replaces the earlier spec.
             tickMarkSpecs.put(index, this)
         }
@@ -142,15 +132,23 @@
          * @param duration the duration of a time frame, must be a multiple of [stepDuration]
          */
         fun LabelSpec.every(duration: Duration) {
-            require(duration.isPositive()) {
-                "Label step duration $duration must be positive"
-            }
-            val index = (duration / stepDuration).toInt()
-            require(stepDuration * index == duration) {
-                "Label step duration $duration must be a divisor of step duration $stepDuration"
-            }
+            val index = getStepCount(duration, "Label step duration")
             // Registering the same interval again replaces the earlier label spec.
             labelSpecs.put(index, this)
+        }
+
+        private fun getStepCount(duration: Duration, name: String): Int {
+            // Zero or negative intervals are rejected here, before the division.
+            require(duration.isPositive()) {
+                "$name $duration must be positive"
+            }
+            // An interval shorter than one step truncates to 0, and the check below rejects it, so
+            // stored keys are at least 1.
+            val count = (duration / stepDuration).toInt()
+            require(stepDuration * count == duration) {
+                "$name $duration must be a divisor of step duration $stepDuration"
+            }
+            return count
         }
 
         // The maps are compared by content, so configs built with the same calls are equal.
